A test can add a chapter to a served book's catalogue, but only one that the site answers at once. The slow page stands apart from the catalogue, answers a single request, always succeeds, and does not tell whether the app has asked for it yet. So a test cannot follow a reader through a chapter that hangs, fails and then loads on a second try. Let tests list a slow chapter in a book, see how many requests have arrived, choose success or a server error for each, and allow more than one request. Existing tests must keep working unchanged.

The two halves of this scenario exist, but they do not meet. `addChapter` writes a chapter file into the book's folder and puts a link to that file into `index.html`, so every chapter it lists is answered immediately by the stand-in server. `SlowPage` can hold an answer back, but nothing connects its `url` to a catalogue. A test that wants a slow chapter inside a book has to edit the catalogue by hand, repeating markup that `addChapter` already knows.

`SlowPage` is also too narrow for a retry. Its thread accepts one connection, waits on a `CountDownLatch`, writes a fixed `200 OK` response and closes the server socket. A reload after that is refused at the connection, which is not how a slow site behaves. The latch can only say "go", so there is no way to make the page fail, and nothing tells a test that the request has arrived. Releasing blindly may therefore happen before the app has asked, in which case the waiting state under test never really occurs.

I want the catalogue side to share code and not grow a second copy. The chapter markup and the insertion before `</ul>` become two private helpers, `chapterPage` and `listChapter`. `addChapter` still picks its number and writes its own file, and the new `addSlowChapter` builds a `SlowPage` from the same markup, lists its `url` and returns it. For `addChapter(1, "第四章 归山", "他回到了山下。")` with three numbered files in the folder, `n` is 4 and the link is `/booksite/book/1/4.html` both now and afterwards, with the same page text.

A slow chapter leaves no file in the folder, and that is safe for the numbering. `n` counts only names made of digits plus `.html`, so a later `addChapter` call still takes the next free number. The link to a slow chapter is absolute, while the others are relative to the site. The app probably resolves both through the same address handling, but a first test should confirm that the chapter from the second host really opens from the catalogue.

For the answers I replace the latch with a `LinkedBlockingQueue<ByteArray>` of complete responses. A latch opens once and stays open, so with several requests the first `release` would let all the later ones through. A queue gives each request exactly one answer, in order. It also keeps the property that existing tests may rely on: a `release` that runs before the request arrives is not lost, because the response waits in the queue. A surplus `release` stays harmless too, since nobody takes its response.

`release` puts the page with `200 OK`, and the new `fail` puts `500 Internal Server Error` with an empty body. Both go through one `response` helper, so the headers of a successful answer stay as they are. For the html `<p>a</p>`, `release` gives `Content-Length: 8` as today, while `fail` gives `Content-Length: 0`. I choose 500 because it is a plain server error; some other codes, such as 408, invite an HTTP client to repeat the request by itself, which would confuse the count.

The number of requests becomes a constructor parameter with a default of 1, so `SlowPage(html)` still serves one request and then closes. Take a page that is asked twice. Under the present code the first request gets the page after `release` and the second is refused. With `requests = 2`, calling `fail` and later `release` gives the first request a 500 and the second the page, and only then does the socket close.

Inside the loop the `runCatching` has to wrap each request and not the whole loop. A reader that is closed while it waits may drop its connection, and the write then throws. With one outer `runCatching` that exception would end the loop and refuse the retry. An abandoned request may still use up the answer meant for it, so a test needs one `release` or `fail` per request, including the ones the app has given up on.

To show arrival I expose a count, `asked`, and not a blocking wait. Tests already poll conditions with `AppStart.waitFor`, and a method that blocks the test thread could hold up work that the app needs to do there before it sends the request. The count goes up only after the request head has been read to its blank line, so it means that a request has arrived and not merely a connection. Only the server thread writes it, so `@Volatile` is enough, and it must be declared above the `init` block that starts that thread.

A test should pin down the whole sequence: list a slow chapter with two requests, open it, wait for `asked` to be 1, call `fail` and check the error state, then reload, wait for 2, call `release` and check the text. It is also worth checking that a `release` before the request still delivers the page. The present callers pass only the html and call `release`, so they need no change.

@@ -14,7 +14,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /**
@@ -69,30 +69,68 @@
     fun addChapter(id: Int, title: String, text: String) {
         val dir = File("target/stub-www/booksite/book/$id")
         val n = dir.list()!!.count { it.matches(Regex("\\d+\\.html")) } + 1
-        File(dir, "$n.html").writeText("<html><body><h1>$title</h1><div id=\"content\">$text</div></body></html>")
-        val catalogue = File(dir, "index.html")
-        catalogue.writeText(catalogue.readText().replace("</ul>", "<li><a href=\"/booksite/book/$id/$n.html\">$title</a></li>\n</ul>"))
+        File(dir, "$n.html").writeText(chapterPage(title, text))
+        listChapter(id, title, "/booksite/book/$id/$n.html")
     }
 
-    /** A page on a second host that answers its one request only once [release] runs, as a slow site does. */
-    class SlowPage(html: String) {
+    /** Adds chapter [title] as [addChapter] does, but on a slow host: the page returned answers its [requests] requests as the test tells it. */
+    fun addSlowChapter(id: Int, title: String, text: String, requests: Int = 1): SlowPage {
+        val page = SlowPage(chapterPage(title, text), requests)
+        listChapter(id, title, page.url)
+        return page
+    }
+
+    private fun chapterPage(title: String, text: String) =
+        "<html><body><h1>$title</h1><div id=\"content\">$text</div></body></html>"
+
+    /** Links chapter [title] at [url] from the end of book [id]'s catalogue. */
+    private fun listChapter(id: Int, title: String, url: String) {
+        val catalogue = File("target/stub-www/booksite/book/$id/index.html")
+        catalogue.writeText(catalogue.readText().replace("</ul>", "<li><a href=\"$url\">$title</a></li>\n</ul>"))
+    }
+
+    /**
+     * A page on a second host that takes [requests] requests in turn and answers each only once [release] or [fail]
+     * runs for it, as a slow site does.
+     */
+    class SlowPage(private val html: String, requests: Int = 1) {
         private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        private val answer = CountDownLatch(1)
+        private val answers = LinkedBlockingQueue<ByteArray>()
+
+        /** How many requests have arrived so far, answered or not. */
+        @Volatile
+        var asked = 0
+            private set
         val url = "http://127.0.0.1:${server.localPort}/chapter.html"
 
         init {
             thread(isDaemon = true) {
-                runCatching {
-                    server.accept().use {
-                        answer.await()
-                        val body = html.toByteArray()
-                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+                repeat(requests) {
+                    // Caught per request: a reader that gives up on one must still be served the next.
+                    runCatching {
+                        server.accept().use { socket ->
+                            val head = socket.getInputStream().bufferedReader()
+                            while (!head.readLine().isNullOrEmpty()) {
+                                // the request has arrived once its head is read to the blank line
+                            }
+                            asked++
+                            socket.getOutputStream().write(answers.take())
+                        }
                     }
                 }
                 server.close()
             }
         }
 
-        fun release() = answer.countDown()
+        /** Answers one request, waiting or still to come, with the page. */
+        fun release() = answers.put(response("200 OK", html))
+
+        /** Answers one request, waiting or still to come, with a server error. */
+        fun fail() = answers.put(response("500 Internal Server Error", ""))
+
+        private fun response(status: String, page: String): ByteArray {
+            val body = page.toByteArray()
+            return "HTTP/1.1 $status\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body
+        }
     }
 }
